The list of countries looked up by code is fixed the first time anyone reads it. If languageCodes is assigned after that read, the new codes are silently ignored and observers keep the countries of the old codes, often an empty list, for as long as the view model lives. Assigning different codes later should bring localesByCodes up to date for everyone already observing it, even if that assignment then has to wait for the lookup. Codes set before the first read should still trigger no lookup, nor should reassigning equal codes. A failed lookup should still give an empty list.

The file's header admits the weakness: languageCodes must be set before localesByCodes is first read. Nothing enforces that. languageCodes is a plain public var that accepts an assignment at any time, while the lazy block behind localesByCodes reads it exactly once. After that block has run, its MutableStateFlow is wrapped by asStateFlow and the mutable reference is dropped, so nothing can ever push another value into it. A caller who assigns codes late gets no exception and no update, only a list that belongs to the earlier codes.

The order is easy to get wrong. The default of languageCodes is emptyList(), so one early read, for instance from an observer set up before the codes are known, asks getCountriesByCodes for no codes at all and keeps that answer. The fragment gets this view model through by viewModel(), so the instance probably outlives a single view, and a wrong first read then lasts well beyond the moment that caused it. Exposing the list as a StateFlow also suggests to an observer that it can change, which today it cannot.

I want the assignment itself to bring the list up to date. A custom setter on languageCodes stores the new value and, if the list has already been loaded, runs the lookup again and writes the result into the same flow. For that I have to keep the mutable flow, so it gets its own lazy, and localesByCodesLazy becomes the read-only view over it. Keeping that view lazy as well, rather than calling asStateFlow in the getter, means every read still returns the same object, and a collector attached before the change is attached to the flow that receives the new list.

The alternative the code suggests is to drop the lazy and compute the list on each read. That would give a fresh answer to whoever reads again, but an existing collector would still hold the old flow, and each read would repeat a blocking call. Throwing when the codes arrive too late would only turn a silent fault into a crash. Loading eagerly in the setter every time would lose the present laziness, so I check isInitialized first: codes set before any read cost nothing, exactly as now.

Take an example, supposing the use case finds Italy for the code "IT". The list is read while languageCodes is empty, and then listOf("IT") is assigned. Under the present lines the flow holds whatever the lookup for no codes gave, presumably an empty list, and still holds it after the assignment. Under the new lines the setter sees a different list and an initialized flow, calls getCountriesByCodes with "IT", and the value becomes a list holding Italy. With the order reversed, both versions make one lookup, at the read, with "IT".

Some edges need a decision. Assigning a list equal to the current one returns early, so a caller that sets the same codes repeatedly does not pay for another blocking call; the price is that it does not retry a failed lookup either. If the lookup for new codes fails, the flow becomes empty instead of keeping the old countries, because those no longer match the codes. The reload runs on the assigning thread, so an assignment can now block where it never did before. I also assume that assignment and first read happen on the same thread, probably the main one; a first read racing with an assignment from another thread could still load the old codes.

The lookup is now needed in two places, so I move its when expression into a small private function that keeps the empty-list fallback. The comments have to follow: the header must stop demanding an order, and the note on the getters should say that the value behind localesByCodes can change. The local countries take no input that could change, so their lazy stays as it is.

A test should read localesByCodes first, assign other codes, and expect the new countries on the flow obtained earlier. It should also pin down that assigning before the first read makes no lookup, that assigning equal codes after a read makes no second one, and that a failed reload leaves an empty list.

@@ -2,8 +2,8 @@
  * Keeps the customer details of a checkout step, validates each submission and publishes the
  * result as a state through the inherited state flow. Separately, processEvents observes the
  * current user and emits Init on each new user. Each refresh restarts that observation. The two
- * country lists load on their first read and stay fixed afterwards, so languageCodes must be set
- * before localesByCodes is first read.
+ * country lists load on their first read. The local countries stay fixed afterwards, while
+ * localesByCodes follows languageCodes and loads again when different codes are set.
  */
 package app.customerdetails
 
@@ -49,18 +49,27 @@
      * ones keep their previous values.
      */
     private var formInfo = CustomerDetails.createEmpty()
+    /**
+     * Setting different codes after localesByCodes was read runs the blocking lookup again on the
+     * setting thread; before the first read the codes are only stored.
+     */
     var languageCodes: List<String> = emptyList()
-    /**
-     * The lazy block runs on the first read of localesByCodes and reads languageCodes only then; a
-     * failed lookup gives an empty list rather than an error.
-     */
+        set(value) {
+            if (field == value) return
+            field = value
+            if (localesByCodesMutable.isInitialized()) {
+                localesByCodesMutable.value.value = loadLocalesByCodes()
+            }
+        }
+    /**
+     * The lazy block runs on the first read of localesByCodes; later codes are written into the
+     * same flow, so collectors that are already attached receive the new list.
+     */
+    private val localesByCodesMutable: Lazy<MutableStateFlow<List<Locale>>> = lazy {
+        MutableStateFlow(loadLocalesByCodes())
+    }
     private val localesByCodesLazy: Lazy<StateFlow<List<Locale>>> = lazy {
-        MutableStateFlow(
-            when (val result = getLocalesByCodesUseCase.getCountriesByCodes(languageCodes)) {
-                is Result.Success -> result.data
-                else -> emptyList()
-            }
-        ).asStateFlow()
+        localesByCodesMutable.value.asStateFlow()
     }
     private val localCountriesLazy: Lazy<StateFlow<List<Locale>>> = lazy {
         MutableStateFlow(
@@ -78,6 +87,7 @@
 
     /**
      * Reading either getter the first time runs the blocking use case call on the reading thread.
+     * Every read gives the same flow; the value of localesByCodes changes with languageCodes.
      */
     val localCountries: StateFlow<List<Locale>> get() = localCountriesLazy.value
     val localesByCodes: StateFlow<List<Locale>> get() = localesByCodesLazy.value
@@ -163,6 +173,17 @@
         formInfo = CustomerDetails.createEmpty()
     }
 
+    /**
+     * Looks up the countries of the current languageCodes; a failed lookup gives an empty list
+     * rather than an error.
+     */
+    private fun loadLocalesByCodes(): List<Locale> {
+        return when (val result = getLocalesByCodesUseCase.getCountriesByCodes(languageCodes)) {
+            is Result.Success -> result.data
+            else -> emptyList()
+        }
+    }
+
     override suspend fun processEvents(scope: CoroutineScope) {
         // Because distinctUntilChanged sits after flatMapLatest, a refresh that yields a user
         // equal to the last one emits no new Init.
